When a GetYgyj reply cannot be read completely, the staff-performance screen goes wrong in two ways. A record with a missing field stops the parse part way, and the amounts already summed carry over into the next query's totals, so that query shows inflated figures and a wrong record count. Any parse failure, including a non-numeric amount, also leaves the previous query's rows and totals on screen with no sign that the new reply failed. Each query's totals should reflect only its own reply. An unreadable reply should show an empty list, zero totals and the usual error toast.

The handler adds up the amounts in four activity fields: Jrecord, Jssje, Jhyje and Jczje. In the "true" branch, every row adds its hycz_czje, hycz_ssje and hycz_yhje to those fields as it is read, and Jrecord grows by one at the end of the row. The totals are written to the text views only after the loop, and then the four fields are set back to zero. The NumberFormatException catch also zeroes them. The JSONException catch only prints the stack trace.

That asymmetry causes a real bug. Every record field is read with getString, including hycz_fdbs and hycz_ssfdbs, which are read after the three amounts. If a row lacks one of those fields, the JSONException is thrown after that row's amounts are already in the sums. The fields keep those partial values, and the next reply adds on top of them. Suppose query A returns row one with hycz_czje 100 and row two with hycz_czje 200, and row two has no hycz_ssfdbs. Today Jczje is left at 300 and Jrecord at 1. A later query B with one row of hycz_czje 50 then shows 350 as the recharge total and 2 as the record count. The correct values are 50 and 1.

The second weakness affects both catches. Neither touches the list or the total views, so after a failed parse the screen still shows the previous query's adapter and sums. Nothing tells the user that the new query failed. The "false" branch does show an error toast, but a reply that cannot be read at all, such as malformed JSON or a missing zt, fails silently.

I could add the same four resets to the JSONException catch. That would keep the design where every exit path has to remember to clear shared state, and that design is what failed here. It is cleaner to make the sums local to the "true" branch. I declare four doubles before the loop, accumulate into them, and use them for the display. If the loop throws, the locals simply go out of scope, so there is nothing left to reset and the fields can go. They are private, so no other class depends on them. They stay doubles, so TextForNum.dt gets the same type as before and the record count is formatted exactly as it is today.

For the failure display, both catches now clear the list with setAdapter(null), set the four totals to the Public_zero string, and show MyTopToast with Public_Network_error. That is the toast the "false" branch already uses for a server-side failure. I do not reuse the "full" placeholder, because its text says no data was found, which would be wrong for a reply that could not be read. The full branch already writes the zero string into the four views, so I move that into a small showZeroTotals method and call it from both places. The "full" branch behaves exactly as before.

The progress dialog cancel after the try block stays as it is, so the dialog still closes on every reply. The comment saying that any other zt value only closes the dialog is still true. The field's doc comment goes with the field. The loop comment that mentions Jrecord and the comment about resetting after display are rewritten to describe the local sums. The NumberFormatException comment saying the list keeps its previous adapter becomes false, so it is replaced. The request format and the handling of Con_Error_key do not change.

Edge cases. A "true" reply with an empty Info array still shows an empty list and totals of zero, as it does today, because the locals start at zero. A failure in the first row now clears the screen instead of leaving older results up. A reply that is not a JSON object at all now shows the toast and cleared views where it used to do nothing visible.

A test should feed the handler a "true" reply whose second row lacks hycz_ssfdbs, then a valid one-row reply. It should assert that the second reply's totals equal that row alone and that the record count is 1. It should also assert that after the bad reply the list adapter is null and the four total views show the zero string.

@@ -76,10 +76,15 @@
 	private Resources res;
 
 	/**
-	 * Running sums for one reply: Jrecord counts rows, and the other three add hycz_ssje,
-	 * hycz_yhje and hycz_czje. They are zeroed after display or on a number parse failure.
-	 */
-	private double Jrecord = 0, Jssje = 0, Jhyje = 0, Jczje = 0;
+	 * Shows zero in the four total views, for a reply with no records or one that cannot be read.
+	 */
+	private void showZeroTotals() {
+		String zero = res.getString(R.string.Public_zero);
+		tv_yhje.setText(zero);
+		tv_czje.setText(zero);
+		tv_ssje.setText(zero);
+		tv_record.setText(zero);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,19 +268,18 @@
 						ArrayAdapter<String> arrada = new ArrayAdapter<String>(Tjbb_ygyj.this,
 								R.layout.list_layout_hygl_file_empty, new String[] { "未查询到员工业绩统计数据!" });
 						listview.setAdapter(arrada);
-						String zero = res.getString(R.string.Public_zero);
-						tv_yhje.setText(zero);
-						tv_czje.setText(zero);
-						tv_ssje.setText(zero);
-						tv_record.setText(zero);
+						showZeroTotals();
 					}
 					if (zt.equals("true")) {
 						JSONArray tmp2 = tmp.getJSONArray("Info");
 						ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 						HashMap<String, String> map;
 						JSONObject tmp3;
+						// Sums for this reply only; if a row fails to parse they are dropped with
+						// this block, so nothing carries over into the next query.
+						double sumRecord = 0, sumSsje = 0, sumYhje = 0, sumCzje = 0;
 						// Each row copies the record fields as text and adds the three amounts to
-						// their sums. Jrecord grows by one per row, so three rows leave it at 3.0.
+						// their sums. sumRecord grows by one per row, so three rows leave it at 3.0.
 						for (int i = 0; i < tmp2.length(); i++) {
 							map = new HashMap<String, String>();
 							tmp3 = (JSONObject) tmp2.opt(i);
@@ -286,15 +290,15 @@
 							map.put("hycz_czlx", tmp3.getString("hycz_czlx"));
 							// 充值金额
 							String czje = tmp3.getString("hycz_czje");
-							Jczje += Double.parseDouble(czje);
+							sumCzje += Double.parseDouble(czje);
 							map.put("hycz_czje", czje);
 							// 实收金额
 							String sumje = tmp3.getString("hycz_ssje");
-							Jssje += Double.parseDouble(sumje);
+							sumSsje += Double.parseDouble(sumje);
 							map.put("hycz_ssje", sumje);
 
 							String cs = tmp3.getString("hycz_yhje");
-							Jhyje += Double.parseDouble(cs);
+							sumYhje += Double.parseDouble(cs);
 							map.put("hycz_yhje", cs);
 
 							map.put("hycz_fkfs", tmp3.getString("hycz_fkfs"));
@@ -306,7 +310,7 @@
 							map.put("hycz_fdbs", tmp3.getString("hycz_fdbs"));
 							map.put("hycz_ssfdbs", tmp3.getString("hycz_ssfdbs"));
 							list.add(map);
-							Jrecord += 1;
+							sumRecord += 1;
 						}
 
 						// Only these eleven keys reach the row layout, paired in order with t1 to
@@ -318,31 +322,29 @@
 								R.layout.list_layout_tjbb_ygyj_item, from, new int[] { R.id.t1, R.id.t2, R.id.t3,
 										R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8, R.id.t9, R.id.t10, R.id.t11 });
 
-						// Totals are shown only after the loop and then reset, so the next query
-						// does not add to these sums.
+						// Totals are shown only after the whole loop has parsed.
 						listview.setAdapter(sim);
 						// 获取最后合计
-						tv_yhje.setText(TextForNum.dt(Jhyje));
-						tv_ssje.setText(TextForNum.dt(Jssje));
-						tv_czje.setText(TextForNum.dt(Jczje));
-						tv_record.setText(TextForNum.dt(Jrecord));
-						// 完成清空
-						Jrecord = 0;
-						Jssje = 0;
-						Jhyje = 0;
-						Jczje = 0;
+						tv_yhje.setText(TextForNum.dt(sumYhje));
+						tv_ssje.setText(TextForNum.dt(sumSsje));
+						tv_czje.setText(TextForNum.dt(sumCzje));
+						tv_record.setText(TextForNum.dt(sumRecord));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A missing field stops the parse part way: clear the previous results so they
+					// are not taken for this query's answer.
+					listview.setAdapter(null);
+					showZeroTotals();
+					MyTopToast.show(Tjbb_ygyj.this, R.string.Public_Network_error);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					// A non-numeric amount stops the loop part way, so the partial sums and count
-					// are dropped here and the list keeps its previous adapter.
-					Jrecord = 0;
-					Jssje = 0;
-					Jhyje = 0;
-					Jczje = 0;
+					// A non-numeric amount stops the loop part way; the partial sums are local and
+					// dropped, and the previous results are cleared as well.
+					listview.setAdapter(null);
+					showZeroTotals();
+					MyTopToast.show(Tjbb_ygyj.this, R.string.Public_Network_error);
 				}
 				// Reached after every reply, whether it parsed or not, so the dialog closes even
 				// when parsing throws.
